The forum pager always includes the help page. The proposal page already depends on the kind of board, but a screen that has no use for help cannot leave it out without building its own pager. We want the host to be able to choose, when it creates the pager, whether the help page appears.

Leaving help out moves the proposal page up, so the host also needs a reliable way to ask where the help and proposal pages are, and to learn that one is absent, instead of hard-coding numbers. Hosts that ask for nothing new must get the same pages in the same order.

The adapter builds its page list once, in `init`. Two forum detail pages go in first, then the help page is added with no condition at all, and finally a proposal page is added inside `if (!isXfc)`. So the only thing a host can influence today is the last page. The help page comes along whatever the host wants, because no constructor argument has a say in it.

The constructor is the natural place for the choice. The list is filled during construction and `isXfc` already works that way, so a second boolean next to it reads the same. I call it `showHelp` and default it to true. The host creates the adapter with five positional arguments, and a test does the same, so a defaulted sixth parameter leaves those calls compiling and producing the same list.

I considered letting the host remove the help page from `fragments` afterwards, since that list is public and mutable. That would make every such host know that help sits at index 2, and would build a fragment only to throw it away. It would also be easy to do too late, after the pager has started reading the list. A decision taken before the list is filled avoids all three problems.

The awkward consequence is that positions stop being fixed. Until now the optional page was the last one, so its absence never moved anything else. Help sits in the middle, so dropping it shifts the proposal page from 3 to 2. There is already code that reaches the proposal page as `fragments[3]`, which stays right for the default but would fail with help left out. Adding the option without a way to look positions up would just hand that trap to the next host.

So I also record where each of the two pages lands, in `helpPosition` and `proposalPosition`. Each is set from `fragments.size` immediately before its page is added, which is by definition the index that page receives. I prefer that to searching the list by fragment class, since it does not depend on what type a factory method declares. Both start at `NO_PAGE`, which is -1, and have private setters, so a host can read them but not move them. They have to be declared above `init`, because Kotlin runs initializers in textual order and a later declaration would reset the recorded value.

Some values make this concrete. With `isXfc` false and four pages, the present code puts help at 2 and proposals at 3, and there is no way to ask for anything else. The new code gives the same list by default, with `helpPosition` 2 and `proposalPosition` 3. Passing `showHelp = false` gives three pages, with `helpPosition` -1 and `proposalPosition` 2. With `isXfc` true and help left out, only the two detail pages remain and both positions are -1. That is a valid pager, just a short one.

One edge case deserves a comment at the parameter. `FragmentStateAdapter` identifies pages by position unless told otherwise, and it restores saved fragments on that basis. If a host were recreated with a different `showHelp`, a saved help page could come back at position 2, where the proposal page now belongs. I could override the item ids, but that would change the keys under which existing state is saved, which is too much for this option. Asking the host to keep the value stable across recreation is enough, as it is most likely a fixed property of the screen.

The arguments passed to the help fragment do not change: it still gets `board_id` or the `boardId` fallback, then `sortType` and `isXfc`. The header comment does have to change, since it states fixed positions 2 and 3 and a count of four or three, and the count can now be two. Tab titles are probably assigned by position in the host, so any screen that turns help off should have that mapping checked and moved to the new properties.

A test should pin down the four combinations of `isXfc` and `showHelp`, checking the item count and both positions in each. It should also check that `fragments[proposalPosition]` is a `ProposalListFragment` whenever the position is not `NO_PAGE`, with and without help. A five-argument construction that still finds proposals at index 3 guards the default.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a ViewPager2 from a fragment list built once in init. Positions 0 and 1
- * are forum detail pages, position 2 is the help page, and position 3 is a proposal page added
- * only when isXfc is false, giving four pages or three. getItemCount and createFragment both read
- * that list, so each position maps to the order of insertion.
+ * are forum detail pages. The help page follows when showHelp is true, which is the default, and
+ * a proposal page comes last when isXfc is false, giving two to four pages. getItemCount and
+ * createFragment both read that list, so each position maps to the order of insertion. The
+ * proposal page moves up when the help page is left out, so helpPosition and proposalPosition
+ * tell where each of the two is.
  */
 package forum.adapter
 
@@ -21,9 +23,20 @@
     val board: ForumListModel.Data.ForumListItem.Board?,
     val boardId: Int,
     val sortType: Int,
-    val isXfc: Boolean
+    val isXfc: Boolean,
+    // Keep the same value when the host is recreated: saved pages are restored by position.
+    val showHelp: Boolean = true
 ) : FragmentStateAdapter(activity) {
     val fragments = mutableListOf<Fragment>()
+
+    // Index of the help page in fragments, or NO_PAGE when showHelp is false.
+    var helpPosition = NO_PAGE
+        private set
+
+    // Index of the proposal page in fragments, or NO_PAGE when isXfc is true. It is 3 when the
+    // help page is shown and 2 when it is not.
+    var proposalPosition = NO_PAGE
+        private set
 
     init {
         // The two detail pages receive "index" 0 and 1, together with the same isXFC flag.
@@ -39,15 +52,20 @@
         }
         // The help page takes board_id when board is present, and otherwise the boardId argument.
         // For example, a null board with boardId 42 gives 42.
-        fragments.add(
-            HelpChildFragment.newInstance(
-                board?.board_id ?: boardId,
-                sortType,
-                isXfc
+        // It is left out entirely when showHelp is false.
+        if (showHelp) {
+            helpPosition = fragments.size
+            fragments.add(
+                HelpChildFragment.newInstance(
+                    board?.board_id ?: boardId,
+                    sortType,
+                    isXfc
+                )
             )
-        )
+        }
         // The proposal tab is only shown outside of XFC boards.
         if (!isXfc) {
+            proposalPosition = fragments.size
             fragments.add(
                 ProposalListFragment().apply {
                     arguments = Bundle().apply {
@@ -81,4 +99,9 @@
         // more throws IndexOutOfBoundsException.
         return fragments[position]
     }
+
+    companion object {
+        // Value of helpPosition and proposalPosition when the pager has no such page.
+        const val NO_PAGE = -1
+    }
 }
